The credit-card list always shows each card's applicant count ("1200人申请") under the features. Some screens should be able to hide that line, so the same adapter can show cards without the count. Today the only way to do this is to copy the adapter. The default should stay as it is now.

Today getView always fills tv_applied with the card's applied count followed by "人申请". The adapter has no setting that turns the line off. The row layout and the ViewHolder are shared, so a screen that does not want the count has nothing to switch. The only current caller builds the adapter with a context and its own list, and calls notifyDataSetChanged when that list changes. Any new option must leave that path exactly as it behaves now.

I will add a boolean field on the adapter, showAppliedCount, that starts as true, and a public setter for it. A constructor parameter is the other obvious choice, but it would change the two-argument signature the activity uses, or force a second constructor. A setter also lets a screen change the setting after the list is already showing. Because the setting affects rows that are already on screen, the setter calls notifyDataSetChanged itself, so callers do not need to remember to do it.

Rows are recycled through the ViewHolder tag, so hiding the line in getView is not enough. A row that was hidden while the flag was off could come back hidden after the flag is turned on. For that reason getView sets tv_applied's visibility to VISIBLE or GONE on every bind, not only when it hides the line. When the line is hidden I skip setText entirely. A GONE view's text is never seen, and the next visible bind writes it again anyway. The comment above that code now mentions the switch. Using GONE rather than INVISIBLE lets the row close up the space the line would have taken, which is probably what a screen without counts wants.

Example: a card with an applied count of 1200. Under the present lines and under the new default, the row shows "1200人申请". After setShowAppliedCount(false), the same row's tv_applied is GONE. After setShowAppliedCount(true) it is visible again and shows "1200人申请". A test should check the default text, that the line is hidden after switching off, and that a recycled view becomes visible again after switching back on.

@@ -30,10 +30,20 @@
      * the new rows.
      */
     private final List<CreditCardData.DataBean.ListBean> list;
+    /** Whether each row shows the applicant count; on unless the caller turns it off. */
+    private boolean showAppliedCount = true;
 
     public CreditCardLoanAdapter(Context context, List<CreditCardData.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the "人申请" line on every row. Rows already on screen are refreshed at once.
+     */
+    public void setShowAppliedCount(boolean showAppliedCount) {
+        this.showAppliedCount = showAppliedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +84,14 @@
         // Bank and card name are joined by a dash; bank "X" and card "Y" give "X-Y".
         holder.tv_card_name.setText(card.getBankName() + "-" + card.getCardName());
         holder.tv_card_features.setText(card.getCardFeatures());
-        // An applied count of 1200 shows "1200人申请".
-        holder.tv_applied.setText(card.getAppliedCount() + "人申请");
+        // An applied count of 1200 shows "1200人申请" unless counts are switched off. Visibility is
+        // set on every bind because recycled rows keep whatever the last bind left.
+        if (showAppliedCount) {
+            holder.tv_applied.setVisibility(View.VISIBLE);
+            holder.tv_applied.setText(card.getAppliedCount() + "人申请");
+        } else {
+            holder.tv_applied.setVisibility(View.GONE);
+        }
         return view;
     }
 
